At startup the workbench takes its first command line argument as the repository and creates a new one only if the word "new" comes second. A launcher or shortcut that puts the file path at the end cannot ask for a new repository: whatever it places in front is taken as the repository's name. Please accept an option `--new` at any position, before or after the repository. Given alone, it should select nothing. Command lines without `--new`, including the form with the word "new" in second place, must keep working as they do today.

The selection at startup reads the command line strictly by position. `args[0]` is always the repository, and `isNew` is true only when there is a second argument and it equals "new". Nothing else is interpreted, so neither the order nor the spelling has any slack, and a caller who deviates gets no hint that the request was read differently.

That is awkward for anything that builds the command line by appending a path, as desktop shortcuts and file associations typically do. They can put fixed words in front of the path but not behind it. With `{"--new", "a.jcmr"}` the present lines see "--new" as the repository and "a.jcmr" as a second word that is not "new", so `isNew` is false and `selectRepository("--new", false)` is queued. The file the user meant is never touched. Swapping the order to `{"a.jcmr", "--new"}` does not help either: the repository is right, but it is selected as an existing one.

I want an option that is recognisable wherever it stands, so it needs a form that is unlikely to be confused with a repository. Letting the bare word "new" count anywhere is the obvious alternative, but it would be ambiguous: `{"new"}` today selects a repository called "new", and `{"new", "new"}` creates one. Both are legitimate calls and have to keep their meaning. A dashed `--new` leaves them alone, and the old positional word stays supported beside it.

The way to do it is to separate the option from the remaining arguments first and then apply the old positional rule to what is left. A small helper copies the arguments into a list and drops every `--new`, keeping the order. The first remaining entry is the repository, and "new" as the second remaining entry still means a new one. For `{"--new", "a.jcmr"}` the list is just "a.jcmr" and the option is present, so `isNew` is true. Since the name ends with "jcmr", the `newRepositoryFile` command is run with a context for "a.jcmr". For `{"repo", "new"}` nothing is dropped, and the result is "repo" with `isNew` true, exactly as now.

The edge cases follow from the empty list. An empty argument array leaves no entries and returns early, as the length check does today, so one check on the list can replace that part of the guard; the null check has to stay ahead of it. `{"--new"}` alone also leaves nothing and now returns, where today it would select a repository of that name. Repeating the option does no harm, because all occurrences are dropped. Other dashed words are not treated as options and stay in place as ordinary arguments, which keeps their present reading.

Both branches further down have to use the repository that was worked out, not `args[0]`: the suffix test and the `JobContext` in one, the `selectRepository` call in the other. Missing one of them would pass "--new" on as a name in just that branch. The local variable is assigned once, so the lambda can capture it.

The `args` field is public, so I leave its content as passed and filter only a copy. Other code that takes `args[0]` for the repository would be misled by a leading option; I expect little or none of that, but it still has to be checked. The same goes for what `newRepositoryFile` does when the file already exists, since a shortcut with a fixed `--new` makes that case easier to reach. The module provides `Application` as its `IStartupService`, and nothing in that contract changes.

A test should pin down the pair of repository and `isNew` for a handful of inputs: "--new" before and after the repository, "new" in second place, a lone repository, a repository followed by some other word, and "--new" by itself. The first two should also be tried with a "jcmr" name, because that takes the command branch and not the direct selection.

@@ -1,4 +1,8 @@
 package de.evbenia.workbench;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.evbenia.core.accessControl.AccessControlObservables;
 import de.evbenia.core.bindings.BindUtils;
@@ -37,10 +41,17 @@
  * 
  */
 public class Application implements IStartupService {
+	/**
+	 * Command line option to select the given repository as a new one. Unlike the word "new", which has to follow the
+	 * repository, it is accepted at any position.
+	 */
+	private static final String OPTION_NEW = "--new";
+
 	private static Application singleton;
 
 	/**
-	 * Passed command line arguments.
+	 * Passed command line arguments, including options. The first one that is not an option names the repository to
+	 * select at startup. It is selected as a new one if the word "new" follows it or if "--new" is given anywhere.
 	 */
 	public String[] args;
 
@@ -183,26 +194,43 @@
 		if (StartUpManager.getDefault().repositoriesMgr.get() == null) {
 			return;
 		}
-		if (args == null || args.length <= 0) {
+		if (args == null) {
 			return;
 		}
 
-		// Example: args {"repo", "new"} selects "repo" as a new repository; {"repo"} or
-		// {"repo", "x"} selects it as existing.
-		boolean isNew = (args.length > 1) && (("new".equals(args[1])));
+		List<String> plainArgs = getArgsWithoutOptions();
+		// Nothing is passed, or only the option, which names no repository.
+		if (plainArgs.isEmpty()) {
+			return;
+		}
+
+		// Example: args {"repo", "new"}, {"repo", "--new"} or {"--new", "repo"} selects "repo" as a
+		// new repository; {"repo"} or {"repo", "x"} selects it as existing.
+		String repository = plainArgs.get(0);
+		boolean isNew = Arrays.asList(args).contains(OPTION_NEW)
+				|| ((plainArgs.size() > 1) && "new".equals(plainArgs.get(1)));
 		// Queued for the FX thread, so it runs after App.start has opened the main window
 		// (explorer, title), as when the user selects the repository there. A new repository
 		// file gets its first content through the chain of "New repository at...".
-		if (isNew && args[0].endsWith("jcmr")) {
+		if (isNew && repository.endsWith("jcmr")) {
 			EntryContribution cmd = CommandManager.getDefault().compiledCommands.get("newRepositoryFile");
 			// Enabled as the context that the file dialog hands on to newRepository.
-			JobContext ctx = new JobContext(args[0]);
+			JobContext ctx = new JobContext(repository);
 			ctx.setEnabled(true);
 			FXRunner.runLater(() -> cmd.cwp.execute(ctx));
 		} else {
 			FXRunner.runLater(() -> ExecutionEngine.runInNewThread(() ->
-					StartUpManager.getDefault().selectRepository(args[0], isNew)));
-		}
+					StartUpManager.getDefault().selectRepository(repository, isNew)));
+		}
+	}
+
+	/**
+	 * Returns the passed arguments without {@link #OPTION_NEW}, in their given order.
+	 */
+	private List<String> getArgsWithoutOptions() {
+		List<String> plainArgs = new ArrayList<>(Arrays.asList(args));
+		plainArgs.removeIf(OPTION_NEW::equals);
+		return plainArgs;
 	}
 
 	private void hookListeners() {
